A document type carries the list of modality choices and the list of hub choices, plus the effective current value for each. Nothing tells a caller where that current value sits in its list, or that the value is not one of the offered choices at all. Each caller has to search the array itself. The document type should report the position of its effective current modality and hub within their choice lists, and clearly signal when the value is not among them.

Today `getModalityCurrent` returns `m_modalityCurrent` when it is set and `m_modalityDefault` otherwise. `getModalities` hands back the array given to the constructor, and hub works the same way through `getHubCurrent` and `getHubs`. The property dialog probably fills a selection box from the array and then has to pick the entry matching the current value. Doing that means scanning the array with string comparisons in the caller. It also means deciding, again in the caller, what to do when the default read from configuration, or a previously stored current value, is not one of the choices. The class already owns both the choices and the effective value, so it is the natural place to answer where that value sits in the list.

I want one accessor per pair: a current-modality index and a current-hub index. Each returns the position of the effective current value in its choice array, or -1 when there is no match. I considered changing the setters to reject values that are not among the choices. That would alter what callers rightly pass today, though. The configuration reader sets defaults straight from tokens, and the dialog writes back whatever it holds, so I leave setting untouched and only add a read-only query. The search logic is identical for modality and hub, so I put it in one private static helper next to the hub accessors. That keeps it to one place in the class and gives both paths the same matching rules.

The helper has to cope with the cases the fields allow. The choice arrays are stored by reference and may be null, and both current and default may be null because those fields start null until a setter runs. A null array or a null value therefore yields -1. Calling `value.equals(choices[i])` instead of the reverse means a null entry in the array cannot throw. Matching is exact and case-sensitive, the same as the `equals` checks the callers already use. With duplicate entries the first match wins. Because the index goes through the public getter, it follows the current-over-default fallback automatically.

Take modalities {"CT", "MR"} with default "MR" and no current value. Today a caller gets "MR" and must find it itself. The new modality index gives 1. After `setModalityCurrent("US")` the current value is "US", which is not offered, so the index is -1. After `setModalityCurrent(null)` it falls back to "MR" and gives 1 again. For hubs, a null hub array gives -1 whatever the default is.

Existing getters and setters keep their behaviour, and no field, name or stored format changes. A test should cover several cases: the index following the default when no current value is set, the index following the current value once set, -1 for a value outside the list, -1 for a null array, and -1 for null current and default. It should also check that a null element inside the array does not throw and that the first of two duplicates is reported.

@@ -60,6 +60,11 @@
 	 */
 	public String getModalityCurrent() {return (this.m_modalityCurrent==null) ? this.m_modalityDefault : this.m_modalityCurrent;}
 	public String[] getModalities() {return this.m_modalities;}
+	/**
+	 * Position of the effective current modality (current, else default) within getModalities(),
+	 * or -1 when the choices or the value are null or the value is not among the choices.
+	 */
+	public int getModalityCurrentIndex() {return indexOf(this.m_modalities, getModalityCurrent());}
 	public void setModalityDefault(final String aModalityDefault) {this.m_modalityDefault = aModalityDefault;}
 	public void setModalityCurrent(final String aModalityCurrent) {this.m_modalityCurrent = aModalityCurrent;}
 	
@@ -69,6 +74,30 @@
 	public String getHubDefault() {return this.m_hubDefault;}
 	public String getHubCurrent() {return (this.m_hubCurrent==null) ? this.m_hubDefault : this.m_hubCurrent;}
 	public String[] getHubs() {return this.m_hubs;}
+	/**
+	 * Position of the effective current hub (current, else default) within getHubs(),
+	 * or -1 when the choices or the value are null or the value is not among the choices.
+	 */
+	public int getHubCurrentIndex() {return indexOf(this.m_hubs, getHubCurrent());}
+	
+	/**
+	 * Exact, case-sensitive search; the first matching entry wins and null entries never match.
+	 */
+	private static int indexOf(final String[] choices, final String value)
+	{
+		if (choices == null || value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (value.equals(choices[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setHubDefault(final String aHubDefault) {this.m_hubDefault = aHubDefault;}
 	public void setHubCurrent(final String aHubCurrent) {this.m_hubCurrent = aHubCurrent;}
 
